The record-form helper in the recipe tests always fills in the single diagnosis 咳嗽. The only check that a continued recipe keeps its diagnoses therefore works with one item, and a page that dropped or reordered the others would still pass. We want tests to choose which diagnoses they fill in, and coverage that several survive submission and continuation, while an ordinary new recipe starts without any.

`fillEmr` takes only a complaint. It opens `ClinicalDiagnosisActivity` and makes one hard-coded call, `pick(cd, "咳", "咳嗽")`. The check after submission opens patient 102 with `continued = true` and expects `tv_diagnosis` to read 咳嗽. With one diagnosis, that assertion cannot tell a page that keeps the whole list from one that keeps only its first entry, although the comment beside it speaks of diagnoses in the plural. Nothing next to it compares the result with an ordinary open of the same patient either.

I want the choice of diagnoses to be an option of `fillEmr`, because the onset date, the picker and the complaint are needed in every case. Writing the picker steps out again inside a new test would duplicate them. A `diagnoses` list that defaults to `listOf("咳嗽")` leaves existing calls as they are: `"咳嗽".take(1)` is 咳, so the default still calls `pick` with the same key and name as today. I prefer a list to a vararg, because a caller that already holds the names in a list can pass it as it is, while a vararg would need it converted to an array and spread. Using the first character as the search key keeps the caller's side down to names. It relies on the search matching a leading character, which the present key for 咳嗽 already does.

With 高血压 and 咳嗽, the present helper has no way to enter both, and the form can only hold 咳嗽. With the option, the two names are picked in that order and the form should read 高血压；咳嗽. If a continued page kept only the first entry, it would show 高血压 and the new assertion would fail, whereas the existing single-item assertion would still pass. The full-width separator is what I expect from the form, so the test checks it before submitting. A wrong separator then fails at the form and is not mistaken for a continuation fault.

The new test adds one service and submits, since the page finishes by itself on that route and the success intent carries `recipe_id`. For the saved order I check only that `clinicalDiagnosis` contains each name. The separator used in the stored field is not something the single-item assertion establishes, and the test should not fix it by accident. On the continued page I compare the full text, so both a missing name and a changed order are caught.

Finally, the test opens the same patient again without `continued` and expects an empty diagnosis. This is the other half of the flag's meaning: without it, a page that always restored the last record would pass. It probably holds because a normal start resets the stored record, but that still has to be checked by running the test. The same goes for submitting with none of the optional record fields filled in. The existing single-diagnosis scenario keeps its own assertions, and the helper's doc comment has to mention the new parameter, because it currently names 咳嗽 as fixed.

@@ -104,15 +104,18 @@
         tap(rv, name)
     }
 
-    /** Onset date today, 咳嗽, and a chief complaint of [complaint]. */
-    private fun fillEmr(complaint: String = "腰痛一周，活动受限明显") {
+    /**
+     * Onset date today, each of [diagnoses] picked in the given order, and a chief complaint of
+     * [complaint]. A diagnosis is searched for by its first character.
+     */
+    private fun fillEmr(complaint: String = "腰痛一周，活动受限明显", diagnoses: List<String> = listOf("咳嗽")) {
         tap(emr.findViewById<View>(R.id.tv_disease_time))
         // Confirming the date dialog without changes keeps today's date, as the validation test
         // checks.
         tap(a.window.decorView, "确定")
         tap(emr.findViewById<View>(R.id.ll_diagnosis))
         val cd = follow<ClinicalDiagnosisActivity>(a)
-        pick(cd, "咳", "咳嗽")
+        diagnoses.forEach { pick(cd, it.take(1), it) }
         tap(cd.findViewById<View>(R.id.tv_complete))
         emr.findViewById<EditText>(R.id.et_chief_complaint).setText(complaint)
     }
@@ -419,6 +422,30 @@
     }
 
     @Test
+    fun P8_continuedRecipeKeepsEveryDiagnosisInOrder() {
+        val names = listOf("高血压", "咳嗽")
+        open("102")
+        fillEmr(diagnoses = names)
+        assertEquals("高血压；咳嗽", text(emr, R.id.tv_diagnosis))
+        // A service recipe is submitted straight from the page, which then finishes.
+        tap(a.binding.tvOtherService)
+        back(add(follow(a), "推拿"))
+        submit()
+        waitFor { a.isFinishing }
+        val success = shadowOf(a).nextStartedActivity
+        val order = server.record(success.getStringExtra("recipe_id"))!!
+        // Only the names matter here, not how the saved order separates them.
+        val saved = order["clinicalDiagnosis"].toString()
+        names.forEach { assertTrue(saved.contains(it)) }
+        // Continuing brings back both diagnoses in the order they were picked.
+        open("102", continued = true)
+        assertEquals("高血压；咳嗽", text(emr, R.id.tv_diagnosis))
+        // An ordinary new recipe for the same patient starts without any.
+        open("102")
+        assertEquals("", text(emr, R.id.tv_diagnosis))
+    }
+
+    @Test
     fun P9_selectHerbTypeOpensItsAddPage() {
         // The store is cleared so that the selection page starts from nothing.
         RecipeStore.clear()
